Several checks in the settings screen tests only look at the end state, so they can pass for the wrong reason. The account deletion check would pass if the member had never been stored, or if the account went before the dialog was answered. The missing 去绑定 text proves nothing while no test expects it for an unbound member. The update test would accept a download queued before installs are allowed, or an installer opened before the download is reported complete. Each of these mistakes should make a test fail, and every existing check should stay.

The weakness is the same throughout: the tests act, then look only at where things end up. Where the expected end is an absence, or one item in a queue, several wrong paths arrive there too. I want each such check to have something before it that fixes the starting point, so that the step in between is what gets tested.

The deletion is the clearest case. The test ticks the box, presses the confirm view, presses the left button of the dialog, settles, and asserts that `membersByPhone` does not contain "13800138000". Nothing beforehand says that the key was ever there. The comment above the left button claims that the later store check shows this button carries out the deletion, and that is not so: the check cannot tell the left button from the press before it.

Two wrong situations make that concrete. If the fixture keyed its member under some other string, `containsKey("13800138000")` would be false from the start and the final `assertFalse` would pass without any deletion. If the screen sent the request as soon as `tv_confirm` was pressed, the key would also be gone at the end, and the test would pass with a dialog that decides nothing. With the new lines the first situation fails on the check before the box is ticked, and the second fails on the check made while the dialog is still open.

The second of those checks needs `AppHost.settle()` in front of it. A deletion started too early would probably travel through background work, so looking at the store straight after the click could still find the member and miss the fault. I take the dialog reference first, in the same place as now, and settle only afterwards, so the left button is still pressed on the dialog that the click opened. The final assertion stays as it is, and the comment now rests on a pair of checks that supports it.

The WeChat row has the same trouble in another form. The present assertion includes `!shown.contains("去绑定")` for a member with an open id. If the row lost its label, or the wording changed, that part would be true for everybody. A negative text check is only worth something when another test finds the same text in the opposite state.

So I add the opposite state as its own test: the same screen, opened without giving the member an open id, has to show 去绑定. I also ask for the masked phone and the display name there, so that a failure can be told apart from a screen that simply did not load its account. This relies on the shared fixture leaving the member unbound, which is probably so, since the bound test has to set the id itself. I prefer a separate test to reopening the screen inside the first one, because the account data may be held in memory between openings and that would blur the result.

In the update test the first gap lies around the unknown-sources prompt. Today the download queue is read only after installs have been allowed, the cancelled result has been delivered and the app has settled. A count of 1 at that moment does not say when the entry was queued. An app that queued the file on the first press and merely showed the settings page as well would still give a count of 1, and the present lines would accept it.

I therefore read the queue once while the settings page is open and installs are not yet allowed, and expect 0. For a correct app the two readings are 0 and then 1; for the app that queues too early the first reading is 1 and the test stops there. The `DownloadManager` lookup has to move up for this, and the later query uses the same variable. I settle before the first reading for the same reason as with the deletion.

While I am at that spot I split the combined condition on the cursor. `queued.getCount() == 1 && queued.moveToFirst()` inside one `assertTrue` reports nothing but a failed assertion, whether the queue holds none or two. With `assertEquals(1, queued.getCount())` the actual count is in the message, and `moveToFirst` keeps an assertion of its own because the id is read from that row. Neither condition gets weaker.

The last gap is the hand-over to the installer. The test writes the file itself, broadcasts completion, and takes the next started Intent. That Intent could have been waiting since before the broadcast: `nextStarted` probably hands out started activities in order, so an installer opened as soon as the download was queued would be picked up here and would satisfy the action and type checks. On a device that would mean opening an unfinished file.

Before the broadcast I settle and assert that `peekNextStartedActivity()` on the activity's shadow returns null. Peeking rather than taking matters little when the check passes, but it keeps the check a pure observation that consumes nothing the next line wants. The settings Intent has already been taken earlier in the test, and if anything else were left in the queue the existing `ACTION_VIEW` assertion would presumably already trip over it, so I expect null for a correct app.

I considered going further, for instance broadcasting completion for a foreign download id, or coming back from the settings page without allowing installs. Both are worthwhile questions, but they ask for behaviour that these tests do not describe yet, and what the app does there still has to be checked first. Here I stay with the steps the tests already perform and make each one answer for its own effect. The opening comment counts and describes the tests, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
- * Two tests for the settings screen. The first checks the masked phone, the display name, the
- * bound WeChat state and the version label, opens an agreement page, and then deletes the account
- * and checks that the server store no longer keys the member by phone. The second binds real
- * services so the download service runs, and passes through the unknown-sources prompt. It then
- * finds the queued download in the shadow DownloadManager, writes the file itself from the request
- * URI, and broadcasts completion to check the install Intent.
+ * Three tests for the settings screen. The first checks the masked phone, the display name, the
+ * bound WeChat state and the version label, opens an agreement page, and then deletes the account.
+ * The server store must key the member by phone until the dialog is confirmed, and no longer after
+ * that. The second opens the screen for a member without WeChat and checks that binding is offered.
+ * The third binds real services so the download service runs, and passes through the
+ * unknown-sources prompt, before which nothing may be queued. It then finds the queued download in
+ * the shadow DownloadManager, writes the file itself from the request URI, checks that no installer
+ * was opened so far, and broadcasts completion to check the install Intent.
  */
 package com.galbevio.kbdao.mine;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,42 @@
         member.wechatOpenId = "wx-open-1";
         SettingsActivity settings = openFromMine(R.id.setting, SettingsActivity.class);
         String shown = texts(settings);
-        // The phone is expected only in masked form, with asterisks over the middle digits.
+        // The phone is expected only in masked form, with asterisks over the middle digits. The
+        // missing 去绑定 counts because the next test finds that text for an unbound member.
         assertTrue(shown, shown.contains("138****8000") && shown.contains("学员8000") && !shown.contains("去绑定") && shown.contains("1.1.0（新版本，点击更新）"));
 
         WebViewActivity2 agreement = tapAndOpen(settings, R.id.agreement, WebViewActivity2.class);
         assertTrue(texts(agreement).contains("用户协议"));
 
         DeleteAccountActivity delete = tapAndOpen(settings, R.id.close_account, DeleteAccountActivity.class);
+        // The member must be in the store under this phone to begin with, or its absence at the end
+        // would say nothing about the deletion.
+        assertTrue("the member is not stored before the deletion",
+                server.store.membersByPhone.containsKey("13800138000"));
         ((CheckBox) delete.findViewById(R.id.rb_agree)).setChecked(true);
         delete.findViewById(R.id.tv_confirm).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is open nothing may be deleted. Settling first lets a request that was
+        // sent too early reach the store before the check.
+        AppHost.settle();
+        assertTrue("the account is deleted before the dialog is confirmed",
+                server.store.membersByPhone.containsKey("13800138000"));
         // The left button of the confirmation dialog is the one that carries out the deletion, as
-        // the store check after the settle shows.
+        // the store checks before and after it show.
         confirm.findViewById(R.id.tv_left).performClick();
         AppHost.settle();
         assertFalse(server.store.membersByPhone.containsKey("13800138000"));
+    }
+
+    @Test
+    public void offersToBindWechatWhileTheMemberHasNone() throws Exception {
+        // The member is left without a WeChat open id here, the opposite of the test above.
+        SettingsActivity settings = openFromMine(R.id.setting, SettingsActivity.class);
+        String shown = texts(settings);
+        // The account itself must be shown, so that a screen without its data is told apart from
+        // one that only fails to offer the binding.
+        assertTrue(shown, shown.contains("138****8000") && shown.contains("学员8000"));
+        assertTrue(shown, shown.contains("去绑定"));
     }
 
     @Test
@@ -77,17 +101,22 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             Intent allow = AppHost.nextStarted(settings);
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+            // As long as installs are not allowed, no download may be queued. Without this check
+            // one that was queued too early would pass for the one expected after the return.
+            AppHost.settle();
+            DownloadManager manager = settings.getSystemService(DownloadManager.class);
+            assertEquals(0, manager.query(new DownloadManager.Query()).getCount());
             // Installs are allowed before the result arrives, so on return the screen finds the
             // permission granted despite the cancelled result code.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
             // the system screen has no OK: leaving it with back always gives RESULT_CANCELED
             shadowOf(settings).receiveResult(allow, Activity.RESULT_CANCELED, null);
             AppHost.settle();
-            DownloadManager manager = settings.getSystemService(DownloadManager.class);
             Cursor queued = manager.query(new DownloadManager.Query());
-            // Exactly one download must be queued, and moveToFirst positions the cursor so the id
-            // column can be read.
-            assertTrue(queued.getCount() == 1 && queued.moveToFirst());
+            // Exactly one download must be queued now.
+            assertEquals(1, queued.getCount());
+            // moveToFirst positions the cursor so the id column can be read.
+            assertTrue(queued.moveToFirst());
             long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
             // The shadow request exposes the URI and destination that the app set on its
             // DownloadManager.Request.
@@ -100,6 +129,11 @@
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 Files.write(apk.toPath(), in.readAllBytes());
             }
+            // Until the end is reported the installer must stay closed. An Intent that was started
+            // earlier would otherwise be taken below for the answer to the broadcast.
+            AppHost.settle();
+            assertNull("something is opened before the download is reported complete",
+                    shadowOf(settings).peekNextStartedActivity());
             // The broadcast carries the same id as the queued request; the install Intent is read
             // right after it.
             settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
